The enterprise and lease fields of the real estate portfolio are repeating. Today they accept only one element per call, and any list or other collection of elements is rejected as a value of the wrong type. Callers that already hold several enterprises or leases want to hand them over in one call. The elements should be appended in order, with the same duplicate skipping as today. A sequence that holds anything else should still be rejected as a whole.

For enterprise and lease, setAtributo tests `valor instanceof BalForSubAcctBrData.RealStatePrtfl.Enterprise` (or `.Lease`). When the test passes, it appends the element to the parent's live list unless `contains` already finds it, and then logs OK. Any other value goes to the else branch, which calls `geraLogValorCampoOutroTipo` and logs a `BoletadorException`. A caller holding several enterprises must therefore call setAtributo once per element. A `List` passed directly is reported as the wrong type, even though the field itself is a list.

I want to accept any `Iterable` in these two cases, next to the single-element branch. I test against `Iterable` rather than `Collection` because it lives in `java.lang`, so no new import is needed, and it covers lists, sets and other sequences alike. I also considered converting wrongly typed scalar values, such as an Integer for bookVal. I decided against it. The field comments tie each `*_CLASSE` constant to the instanceof test, so loosening those tests would put the two out of step. The repeating fields have no such conflict, because their class names already describe the element type.

The new branch is an `else if` that runs only when the value is an `Iterable` and a small private helper confirms that every element is an instance of the element class. The helper uses `Class.isInstance`, so a null element fails the check. When the check passes, each element is cast and appended with the same `contains` guard. After the loop, a single OK is logged for the whole value. When the check fails, control reaches the existing else branch unchanged, so the same error message is logged and nothing is appended. The operation is all or nothing: a sequence with one bad element cannot leave the list half filled. The single-element branch comes first. An object that is itself an Enterprise or Lease therefore behaves exactly as it does now.

Take `valor = Arrays.asList(e1, e2)` on enterprise. Today that logs an error and the enterprise list stays empty. With the new branch, the list becomes `[e1, e2]` and one OK is logged. `Arrays.asList(e1, e1)` appends e1 only once, because the second `contains` finds it. `Arrays.asList(e1, "x")` still logs the wrong-type error and leaves the list empty, which matches today's result. An empty list passes the check vacuously, appends nothing and logs OK. That seems right for an empty repetition.

Nothing else needs to change. getClasseCampo keeps returning the element class names. isDentroArray still marks exactly these two fields. The isDentroArray comment stays true, since these are still the only fields that setAtributo appends to. indexOf keeps looking up single elements. Tests should pin down these cases: ordered append of a list, duplicate skipping within the list and against earlier elements, rejection of a list with a wrong-typed or null element with the parent left untouched, and unchanged handling of a single element, for both enterprise and lease.

@@ -153,6 +153,18 @@
                             objetoPaiAux.getEnterprise().add(valorAux);
                         }
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof Iterable
+                            && todosDoTipo((Iterable<?>) valor, BalForSubAcctBrData.RealStatePrtfl.Enterprise.class)) {
+                        // A sequence of enterprises is appended in its own order, each element with
+                        // the same duplicate check. One wrong-typed or null element sends the whole
+                        // sequence to the error below, so nothing is appended.
+                        for (Object item : (Iterable<?>) valor) {
+                            BalForSubAcctBrData.RealStatePrtfl.Enterprise valorAux = (BalForSubAcctBrData.RealStatePrtfl.Enterprise) item;
+                            if (!objetoPaiAux.getEnterprise().contains(valorAux)) {
+                                objetoPaiAux.getEnterprise().add(valorAux);
+                            }
+                        }
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "BalForSubAcctBrData.RealStatePrtfl.Enterprise");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -178,6 +190,16 @@
                             objetoPaiAux.getLease().add(valorAux);
                         }
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof Iterable
+                            && todosDoTipo((Iterable<?>) valor, BalForSubAcctBrData.RealStatePrtfl.Lease.class)) {
+                        // A sequence of leases is handled like a sequence of enterprises.
+                        for (Object item : (Iterable<?>) valor) {
+                            BalForSubAcctBrData.RealStatePrtfl.Lease valorAux = (BalForSubAcctBrData.RealStatePrtfl.Lease) item;
+                            if (!objetoPaiAux.getLease().contains(valorAux)) {
+                                objetoPaiAux.getLease().add(valorAux);
+                            }
+                        }
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "BalForSubAcctBrData.RealStatePrtfl.Lease");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -294,6 +316,19 @@
                     "BalForSubAcctBrData.RealStatePrtfl");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+
+    /**
+     * Checks that every element of the informed sequence is an instance of the informed type. A
+     * null element fails the check and an empty sequence passes it.
+     */
+    private static boolean todosDoTipo(Iterable<?> itens, Class<?> tipo) {
+        for (Object item : itens) {
+            if (!tipo.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
